The contact screen shows the support phone number and email address as plain text, so a user who needs help has to memorise or retype them in another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a new message to that address. If no app on the device can handle the tap, the value should be copied instead. A long press on either line should copy just the number or address, without its label, and every copy should briefly show the copied value. Lines without a value should not react.

Today `showContactInfo` takes the first entry of `phonelist` and the `email` of the contact entry, puts a translated label in front of each, and assigns the results to `tvTel` and `tvEmail`. The raw values are used only inside those string templates and, for the phone, in the visibility check, and are not kept. `initListener` starts collecting view model events, but nothing in this part of the code reacts to a touch on either line. A contact screen exists so that the user can make contact, and this one stops one step short of that.

The listeners need the bare number and address, not the displayed text. With a first phone entry of "555 0100" and an English label such as "Tel", the present lines show "Tel: 555 0100" and a tap does nothing. I could read the view text and strip the label, but the label comes from `R.string.tel` and changes with the language, and cutting at a colon is fragile. So I keep the raw values in two fields, `contactPhone` and `contactEmail`, and build the displayed text from them. The text stays the same: in this example it is still "Tel: 555 0100", while `contactPhone` holds "555 0100" and a tap passes exactly that to the dialer.

The listeners can be set once in `initListener`, because they read the fields at the moment of the touch. Setting them inside `showContactInfo` would also work, but it would replace them on every event and mix filling views with wiring them. Before any contact data has arrived both fields are empty strings, so an early tap returns without doing anything. If a later event carries an entry without a phone, `contactPhone` becomes empty at the same moment as `tvTel` is hidden, so an old number cannot be dialled.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms the number before anything is dialled. For email, `ACTION_SENDTO` with a `mailto` URI limits the choice to apps that handle mail, whereas `ACTION_SEND` would offer every app that accepts shared text. Both cases differ only in action, scheme and value, so one helper, `openContact`, serves them.

The URI is built with `Uri.fromParts` instead of by parsing a concatenated string. Support numbers may contain spaces, a plus sign, or a hash before an extension. Take "555 0100#2": if "tel:" plus that value went through `Uri.parse`, everything after the hash would become the fragment and the extension would drop out of the scheme-specific part. `Uri.fromParts` encodes the hash, so the receiving app can read back the complete value.

Some tablets have no dialer, and some devices have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch only that exception and copy the value, so the tap still leaves the user with something usable. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so attempting the start is more reliable.

Copying is also useful in its own right, for example for calling from another phone, so a long press on either line does it directly. `copyContact` returns whether it handled the press: false for an empty value, true otherwise, which is what the long-click listener has to report. For feedback I show the copied value itself in a toast. A sentence such as "Copied" would need a new string in every supported language, while the value reads the same in all of them. Android 13 and later also show their own clipboard preview, so the user sees two hints there, which I accept.

The email line is never hidden by the present code. With a null `email` it shows only its label, and I leave that as it is, since hiding it is a separate decision about the layout. Such a line simply ignores both the tap and the long press. The visibility of the phone line still depends on whether the first number is empty.

Tests should pin down the started intents: `ACTION_DIAL` with scheme "tel" and a scheme-specific part of "555 0100#2" for that number, and `ACTION_SENDTO` with "mailto" for the address. They should also check that a missing handler leads to the bare value on the clipboard instead of a crash, that a long press copies the value without its label, and that an entry with neither phone nor email starts no activity and leaves the clipboard alone.

@@ -1,12 +1,20 @@
 /*
  * Shows customer-service contact details: CSContactusData events from the view model are collected
  * in initListener while the lifecycle allows and handed to showContactInfo, which fills the area,
- * phone and email views. Pull-to-refresh only closes itself, and the date line shows the "ext"
+ * phone and email views. A tap on the phone or email view opens a dialer or mail app, and a long
+ * press copies the value. Pull-to-refresh only closes itself, and the date line shows the "ext"
  * intent extra.
  */
 package com.quavalor.vau.user.customerservice.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
@@ -25,6 +33,12 @@
     private val extraLazy = lazy { intent.extras?.getString("ext", "") ?: "" }
     private val extra: String by extraLazy
 
+    /**
+     * Phone number and email address as received, without label. Empty while there is no value.
+     */
+    private var contactPhone: String = ""
+    private var contactEmail: String = ""
+
 
     override fun initView() {}
 
@@ -38,6 +52,16 @@
                 mBinding.mSmartRefreshLayout.finishRefresh(100)
             }
         }
+
+        mBinding.tvTel.setOnClickListener {
+            openContact(Intent.ACTION_DIAL, "tel", contactPhone)
+        }
+        mBinding.tvTel.setOnLongClickListener { copyContact(contactPhone) }
+
+        mBinding.tvEmail.setOnClickListener {
+            openContact(Intent.ACTION_SENDTO, "mailto", contactEmail)
+        }
+        mBinding.tvEmail.setOnLongClickListener { copyContact(contactEmail) }
 
         lifecycleScope.launch {
             mViewModel.eventFlow.flowWithLifecycle(lifecycle).collectLatest {
@@ -67,15 +91,42 @@
 
             mBinding.tvArea.visibility = if (area.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            mBinding.tvTel.text = "${getString(R.string.tel)}: ${phonelist?.getOrNull(0) ?: ""}"
+            contactPhone = phonelist?.getOrNull(0) ?: ""
+            contactEmail = email ?: ""
 
-            mBinding.tvTel.visibility = if (phonelist?.getOrNull(0).isNullOrEmpty()) View.GONE else View.VISIBLE
+            mBinding.tvTel.text = "${getString(R.string.tel)}: $contactPhone"
 
-            mBinding.tvEmail.text = "${getString(R.string.email)}: ${email ?: ""}"
+            mBinding.tvTel.visibility = if (contactPhone.isEmpty()) View.GONE else View.VISIBLE
+
+            mBinding.tvEmail.text = "${getString(R.string.email)}: $contactEmail"
 
         }
 
         mBinding.tvDate.text = extra
     }
 
+    /**
+     * Opens an app for the given contact value, or copies the value when no app can handle it.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        if (value.isEmpty()) return
+        try {
+            // fromParts encodes characters such as '#', which may occur in phone numbers.
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value)
+        }
+    }
+
+    /**
+     * Copies the value and shows it briefly. Returns false when there is nothing to copy.
+     */
+    private fun copyContact(value: String): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
